The disruption test covers only one path: a moved booking is shown on the disruption screen and accepted. Two things the routing depends on are never checked. First, a normal booking without the advice-code flag should go straight from the two-factor step to the manage screen, with no disruption screen in between. Second, once a moved flight is accepted and the flag is cleared, a new search should stop offering the disruption screen and open the manage screen on the new flight. Without these checks, a search that always, or never, shows the disruption screen could still pass.

The single test today runs a full disrupted journey. It creates a ticketed booking, calls `disrupt` and asserts that the `adviceCodeSegmentExist` flag is true. It then searches, completes two-factor and follows the search into `DisruptionManagementActivity`. There it checks the old 07:00 and new 19:00 times and their order, accepts, and follows into `ManageBookingActivity`. Last, it checks that the stored booking now holds flight 308, has the flag cleared and is still `TICKETED`.

The header comment says the search leads to the disruption screen "instead of the manage screen". That implies a branch on the flag, but the test only exercises one side of it. Nothing checks the normal side, where an undisrupted booking must land on the manage screen directly. The test also stops checking the app once it has read the cleared flag from the backend. It never shows that the app reacts to the cleared flag. A search done after accepting should now take the normal route. If the app cached the disruption state, or always opened the disruption screen for a booking it had once seen moved, the test would still pass.

I want one new case and one extension. The new test builds a ticketed booking and never calls `disrupt`. It then searches and two-factors as before, and follows the search into `ManageBookingActivity` instead of the disruption activity. `AppRun.follow` is already used to require the next started activity to be of a given class, so following into the manage screen is itself the check that the disruption screen was skipped. On that screen I assert the original `day + " - 07:00"` is shown and `day + " - 19:00"` is not. I also assert that the stored booking is still `TICKETED`, and that its flag is not set.

Whether a fresh booking carries `adviceCodeSegmentExist` at all is probably up to the back end. It may be absent rather than false. So the precondition guards with `has` before reading the value, instead of calling `get(...).getAsBoolean()` directly, which would throw on a missing key. The existing test reads the flag only after `disrupt` and after accepting, where it is clearly present, so those reads stay as they are.

The extension goes at the end of the existing test, after the backend checks. It runs a second `ManageRun.search` with the same PNR and surname, completes two-factor again, and follows into `ManageBookingActivity`. It waits for "Passengers" and then asserts that the 19:00 time is shown. This proves the cleared flag changes the route and that the new flight survives a fresh lookup, not just the page the accept handed back. I keep the same `day` value. The old and new times sit on the same day in the existing checks, so no new date is needed.

The day computation is a chained read of `flights[0].depDateTime` cut to ten characters. Both tests need it now, so I move it into a small private static helper, `departureDay(pnr)`. The comment that explained the substring moves onto the helper. The alternative is copying the chain into the new test, but then the two copies could drift apart on something as fragile as an index into a date string. The helper changes no behaviour. For a departure such as "2030-05-01T07:00", both the old inline code and the helper give "2030-05-01", so the assertions compare against "2030-05-01 - 07:00" and "2030-05-01 - 19:00" exactly as before.

Take the undisrupted case as an example. Today no test runs it at all. With the new test, a search for that booking must start the manage screen. That screen must then show "2030-05-01 - 07:00" and must not show "2030-05-01 - 19:00". If the app wrongly opened the disruption screen, `AppRun.follow` would find a `DisruptionManagementActivity` where it expects a manage screen, and the test would fail.

The new test uses a surname of its own and does not reuse the existing one. That keeps the two bookings plainly separate, even though `Trips.ticketed` probably returns a new PNR each time anyway. No check is dropped or loosened. Every assertion in the existing test keeps its place, and the re-search only adds checks after them.

The header comment and the class Javadoc describe only the moved-flight journey, so both need a sentence about the direct route for undisrupted bookings and the normal route after accepting. Otherwise they would understate what the class checks. No names used by other code change. The class and the existing test method keep their names, and the only new members are a test method and a private helper.

@@ -3,7 +3,9 @@
  * two-factor step, the search leads to the disruption screen instead of the manage screen. That
  * screen lists the old flight's time once and, after it, the new one. Accepting opens the manage
  * screen on the booking the accept returned. The back end then holds the new flight, with the flag
- * cleared and the booking still ticketed.
+ * cleared and the booking still ticketed, and a fresh search goes straight to the manage screen on
+ * the new flight. A booking that was never moved skips the disruption screen altogether and opens
+ * the manage screen on its original flight.
  */
 package com.lanvavio.ticketing.view.viewbooking;
 
@@ -26,7 +28,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A booking whose flight the airline moved (advice code) is shown and accepted first, then managed on its new flight. */
+/**
+ * A booking whose flight the airline moved (advice code) is shown and accepted first, then managed on its new flight;
+ * a booking that was never moved, or whose move was accepted, is managed directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisruptionManagementTest {
 
@@ -37,10 +42,7 @@
         assertTrue(AppRun.backend().disrupt(pnr));
         assertTrue(AppRun.backend().booking(pnr).get("adviceCodeSegmentExist").getAsBoolean());
 
-        // Takes the first ten characters of the departure, which the screens show before " - " and
-        // the time.
-        String day = AppRun.backend().booking(pnr).getAsJsonArray("flights").get(0).getAsJsonObject()
-                .get("depDateTime").getAsString().substring(0, 10);
+        String day = departureDay(pnr);
         BookingSearchActivity search = ManageRun.search(pnr, "Mirza");
         // ManageRun.twoFactor completes the code step, after which the search starts the
         // disruption screen.
@@ -73,5 +75,42 @@
                 .get(0).getAsJsonObject();
         assertEquals("308", segment.get("flightNumber").getAsString());
         assertEquals("TICKETED", AppRun.backend().bookingStatus(pnr));
+
+        // Once accepted, the booking is no longer disrupted: a fresh search skips the disruption
+        // screen and opens the manage screen on the new flight.
+        BookingSearchActivity again = ManageRun.search(pnr, "Mirza");
+        ManageRun.twoFactor(again, pnr);
+        ManageBookingActivity managed = AppRun.follow(again, ManageBookingActivity.class);
+        AppRun.until(() -> ManageRun.texts(managed).contains("Passengers"));
+        assertTrue(ManageRun.texts(managed).toString(), ManageRun.texts(managed).contains(day + " - 19:00"));
+    }
+
+    @Test
+    public void undisruptedBookingOpensTheManageScreenDirectly() {
+        String pnr = Trips.ticketed("Doe");
+        JsonObject fresh = AppRun.backend().booking(pnr);
+        // Without a disrupt call the advice-code flag is absent or false.
+        assertFalse(fresh.has("adviceCodeSegmentExist") && fresh.get("adviceCodeSegmentExist").getAsBoolean());
+        String day = departureDay(pnr);
+
+        BookingSearchActivity search = ManageRun.search(pnr, "Doe");
+        ManageRun.twoFactor(search, pnr);
+        // No disruption screen in between: the search goes straight to the manage screen.
+        ManageBookingActivity manage = AppRun.follow(search, ManageBookingActivity.class);
+        AppRun.until(() -> ManageRun.texts(manage).contains("Passengers"));
+        List<String> shown = ManageRun.texts(manage);
+        // The original 07:00 flight is shown and there is no moved 19:00 flight.
+        assertTrue(shown.toString(), shown.contains(day + " - 07:00"));
+        assertFalse(shown.toString(), shown.contains(day + " - 19:00"));
+        assertEquals("TICKETED", AppRun.backend().bookingStatus(pnr));
+    }
+
+    /**
+     * Takes the first ten characters of the first flight's departure, which the screens show before
+     * " - " and the time.
+     */
+    private static String departureDay(String pnr) {
+        return AppRun.backend().booking(pnr).getAsJsonArray("flights").get(0).getAsJsonObject()
+                .get("depDateTime").getAsString().substring(0, 10);
     }
 }
